Importing a password CSV only works for one exact layout today. The header has to start with exactly name, url, username and password, in that order, in lower case, separated by commas. Anything else is rejected with the format error. That includes an export that puts the same columns in another order, names them slightly differently, uses capital letters, starts with a byte order mark, or separates fields with semicolons or tabs.

The import should find the columns from the header wherever they stand and work out the separator from that header. It should still accept today's files unchanged, so that users can bring passwords from more exports without editing the file by hand.

The import step reads the copied file with a parser whose separator is hard-wired to a comma. It takes the first row as the header and then checks exactly four cells by position: firstLine[0] must equal "name", firstLine[1] "url", firstLine[2] "username" and firstLine[3] "password". The comparison uses plain equals, so case and surrounding spaces matter. A header shorter than four cells throws, and the surrounding catch turns that into the same google_error_format message. Data rows are then read by fixed index. The name comes from row[0], the observation from row[2] and the password from row[3]. The url column is checked in the header but never read afterwards.

This makes the importer fragile in several ways, and they share one cause: the layout is assumed rather than read from the header. A file whose header is "url,username,password" fails because firstLine[0] is "url". A file saved with a byte order mark fails because its first cell is the mark followed by "name", which does not equal "name". A header written as "Name,URL,Username,Password" fails on case alone. A semicolon-separated file fails too. The comma parser sees "name;url;username;password" as a single cell, so firstLine[0] does not equal "name", and the check fails before any later index is read. So the user gets the format error.

I want the header to drive everything. Each header cell is normalised by dropping a leading U+FEFF, trimming, and lower-casing with Locale.ROOT. The root locale keeps the lower-casing independent of the device language. Then I look up each logical column against a short list of accepted header names. The names are tried in the order listed, and for each name the first matching cell wins. That way "name" is preferred over "title" when a file has both. The lookup gives an index or -1. The rule for accepting a header becomes: a password column must exist, and at least one of a name column or a url column. The username column becomes optional. When these are missing, the same google_error_format message appears and the method returns, exactly as the old mismatch branch did.

For the separator, the parser can only be built after I know which character to use. So I read the first line of the copied file once with a BufferedReader and count commas, semicolons and tabs in it, skipping anything inside double quotes. An escaped quote inside a quoted cell toggles the quoted state twice, so it leaves the count alone. The comma is listed first, and another character wins only with a strictly higher count. A header with no separator at all, or an empty file, therefore stays comma-separated as before. An empty file then still reaches requireNonNull on readNext and ends in the not_found_csv toast.

I considered letting the user choose the separator or the column layout in the form. That would need new views and strings, and the information is already in the header. I also considered trying the comma first and re-parsing with a semicolon only when the header check fails. That opens the file up to twice through the full reader and ties separator detection to column recognition. A single peek at the header line is simpler and keeps the rest of the flow in one pass.

The missing-file path needs care. Before, the FileReader inside the CSVReaderBuilder threw for a missing or unreadable path, and the outer catch showed not_found_csv. Now the separator peek opens the file first, so it is the one that throws. It throws inside the same outer try, so the toast is the same. The plaintext copy is still deleted only after the CSVReader is open and only when the passphrase is present. The peek closes its own reader in a finally block before that, so it does not change when the copy disappears.

Rows are read through the found indices. The name keeps the current behaviour when a name column exists: its cell goes through stripUrlPrefixes as before. When there is no name column, the url cell is used instead. When both columns exist but the name cell is empty, the url cell also stands in. Before, that case encrypted an empty name. Now the entry gets a readable name taken from its address. The observation is added only when a username column exists and its cell is non-empty, so filterPasswordFields still sends no observation key for such entries. The password always comes from the password column.

Short rows still count as failures. Every row reads the password column, and the username column when it exists. So a row too short for either throws inside the per-row try, sets isError and is skipped, as a row with fewer than four fields did before. The partial-error dialog and the re-read path behave as before because that branch is untouched.

The repeated-header skip also moves to found indices. Before, a row was skipped when row[0], row[2] and row[3] were "name", "username" and "password". Now a row is skipped when every found column holds the same normalised text as the header cell in that column. A real repeated header is still skipped. An entry whose password is literally "password" is still imported. There are two small differences. The url cell now takes part in the comparison. Matching ignores case and spaces, so a repeated header written in capitals is skipped too.

Take the current layout, header "name,url,username,password" and the row "www.example.com,https://www.example.com/,user1,s3cret". The header line has three commas and no semicolons or tabs, so the separator stays a comma. The columns come out as 0, 1, 2 and 3. The name is stripUrlPrefixes("www.example.com"), which gives "example", the observation comes from "user1" and the password from "s3cret". That matches today's result cell for cell.

Now take the header "url;username;password" and the row "https://www.example.com;user1;s3cret". Today the comma parser makes firstLine a single cell, so the header check fails and the format error appears. Under the new code the header has two semicolons against zero commas, so the parser splits on semicolons. The name column is -1 and url, username and password are 0, 1 and 2. The name becomes stripUrlPrefixes("https://www.example.com"), which is "example". The entry then uploads like any other.

Other comments have to follow. The header comment about checking only the first four cells becomes false. So do the parser comment about a comma inside a quoted field, the row comment about fewer than four fields, the observation comment, and the file's opening summary. Each gets reworded to the new behaviour. Nothing about the upload changes. The stored entry still holds name, observation, password, user and encrypted, and batching, authentication and the server request stay as they are.

A test should pin down several cases. The current header and rows must produce the same entries. Headers in mixed case, with a byte order mark, reordered, with extra trailing columns, or separated by semicolons or tabs must be accepted. A header with neither name nor url, or with no password column, must give the format error. A quoted comma inside a semicolon file must not change the separator choice. An empty name cell must fall back to the url cell. A repeated header row must be skipped, while a row whose password is "password" must still be imported.

@@ -1,7 +1,8 @@
 /*
  * Imports a password CSV export, encrypts each row and uploads the entries to the server. The user
  * picks a file with add, onActivityResult copies it into the app's data directory through
- * getPathFromUri, and importPasswords parses that copy into the passwords field. The secret and
+ * getPathFromUri, and importPasswords parses that copy into the passwords field, taking the
+ * separator and the column positions from the header line. The secret and
  * passphrase must be present before sending: requestAuth fetches the secret and then calls
  * requestKey, which gets the passphrase and re-reads the file with it before uploadPasswords sends
  * the list ten entries at a time. authRetries is one retry counter shared by both key requests,
@@ -37,6 +38,7 @@
 import br.com.mirovan.isenhas.application;
 import br.com.mirovan.isenhas.login;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -83,6 +85,21 @@
      * Counts failed key fetches; callers set it to 0 before starting requestAuth or requestKey.
      */
     public int authRetries = 0;
+
+    /**
+     * Header names accepted for each column, compared after normalizeHeaderCell. The names are
+     * tried in the order listed, so a header holding both "name" and "title" uses "name".
+     */
+    private static final String[] NAME_HEADERS = {"name", "title"};
+    private static final String[] URL_HEADERS = {"url", "login_uri", "website", "origin", "hostname"};
+    private static final String[] USERNAME_HEADERS = {"username", "login_username", "login", "user", "email"};
+    private static final String[] PASSWORD_HEADERS = {"password", "login_password"};
+
+    /**
+     * Separators counted on the header line. Another one is chosen only when it occurs strictly
+     * more often than the comma, so a header without any separator is read as comma separated.
+     */
+    private static final char[] SEPARATORS = {',', ';', '\t'};
 
     /**
      * Retries share authRetries: a failure retries while the count is 0 to 4, so there are at most
@@ -158,11 +175,13 @@
 
             fileLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
             try {
-                // Each line is split into its fields by the parser, so a comma inside a quoted
+                // The separator is taken from the header line, so semicolon and tab separated
+                // exports are split like comma separated ones. A missing or unreadable path throws
+                // here and ends in the not_found_csv toast of the outer catch.
+                char separator = detectSeparator(fileInput.getText().toString());
+                // Each line is split into its fields by the parser, so a separator inside a quoted
                 // field stays in that field
-                CSVParser parser = new CSVParserBuilder().withSeparator(',').withErrorLocale(Locale.getDefault()).build();
-                // A missing or unreadable path throws here and ends in the not_found_csv toast of
-                // the outer catch.
+                CSVParser parser = new CSVParserBuilder().withSeparator(separator).withErrorLocale(Locale.getDefault()).build();
                 CSVReader csvReader = new CSVReaderBuilder(new FileReader(fileInput.getText().toString())).withCSVParser(parser).withErrorLocale(Locale.getDefault()).build();
                 // The open reader still reads the plaintext copy, so the file itself goes now,
                 // unless these rows are read again once the key has come.
@@ -177,16 +196,16 @@
                 // The first row is taken as the header. An empty file makes readNext() return null,
                 // and the outer catch shows not_found_csv.
                 String[] firstLine = java.util.Objects.requireNonNull(csvReader.readNext());
-                try {
-                    // Only the first four header cells are checked, so extra trailing columns
-                    // pass; a header with fewer than four cells throws and reaches the catch below
-                    // with the same format error.
-                    if(!firstLine[0].equals("name") || !firstLine[1].equals("url") || !firstLine[2].equals("username") || !firstLine[3].equals("password")){
-                        application.showError(this,getString(R.string.google_error_format));
-                        return;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Columns are looked up by header name wherever they stand, ignoring case,
+                // surrounding spaces and a leading byte order mark, so reordered headers and
+                // extra columns pass. A password column and a name or url column are required;
+                // without them the format error is shown and nothing is read. The username
+                // column is optional.
+                int nameColumn = findColumn(firstLine, NAME_HEADERS);
+                int urlColumn = findColumn(firstLine, URL_HEADERS);
+                int usernameColumn = findColumn(firstLine, USERNAME_HEADERS);
+                int passwordColumn = findColumn(firstLine, PASSWORD_HEADERS);
+                if(passwordColumn < 0 || (nameColumn < 0 && urlColumn < 0)){
                     application.showError(this,getString(R.string.google_error_format));
                     return;
                 }
@@ -196,24 +215,30 @@
 
                     try {
 
-                        // A row with fewer than four fields throws, sets isError and is skipped.
-                        // A repeated header is skipped, but not an entry whose password is the
-                        // word "password".
-                        if(!(row[0].equals("name") && row[2].equals("username") && row[3].equals("password"))) {
+                        // A row too short to hold the password or username column throws, sets
+                        // isError and is skipped. A row repeating the header in every found
+                        // column is skipped, but not an entry whose password is the word
+                        // "password".
+                        if(!isRepeatedHeader(row, firstLine, nameColumn, urlColumn, usernameColumn, passwordColumn)) {
                             JSONObject pass = new JSONObject();
 
-                            String url = row[0];
+                            // The name column is used when present and filled; otherwise the url
+                            // column stands in, so files without names still get one.
+                            String url = nameColumn >= 0 ? row[nameColumn] : row[urlColumn];
+                            if (url.length() == 0 && nameColumn >= 0 && urlColumn >= 0) {
+                                url = row[urlColumn];
+                            }
                             String name = stripUrlPrefixes(url);
 
                             pass.put("name", app.encryptWithPassphrase(name));
 
-                            // An empty username adds no observation key, and filterPasswordFields
-                            // then sends none for that entry.
-                            if (row[2].length() != 0) {
-                                pass.put("observation", app.encryptWithPassphrase(row[2]));
+                            // An empty or missing username adds no observation key, and
+                            // filterPasswordFields then sends none for that entry.
+                            if (usernameColumn >= 0 && row[usernameColumn].length() != 0) {
+                                pass.put("observation", app.encryptWithPassphrase(row[usernameColumn]));
                             }
 
-                            pass.put("password",app.encryptWithPassphrase(row[3]));
+                            pass.put("password",app.encryptWithPassphrase(row[passwordColumn]));
 
                             // user and encrypted stay in the local list only: filterPasswordFields
                             // drops them before upload.
@@ -331,6 +356,50 @@
     }
 
     /**
+     * Reads the first line of the file at path and returns the separator from SEPARATORS that
+     * occurs most often outside double quotes, keeping the comma on a tie or an empty file. A
+     * missing or unreadable path throws IOException.
+     */
+    public static char detectSeparator(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String header;
+        try {
+            header = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        char best = SEPARATORS[0];
+        if (header == null)
+            return best;
+
+        int bestCount = countOutsideQuotes(header, best);
+        for (int i = 1; i < SEPARATORS.length; i++) {
+            int count = countOutsideQuotes(header, SEPARATORS[i]);
+            if (count > bestCount) {
+                best = SEPARATORS[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    // An escaped quote inside a quoted field toggles the state twice and so leaves it unchanged.
+    private static int countOutsideQuotes(String line, char separator) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == separator && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the object that is actually sent: only name, observation and password are copied,
      * each only when present and non-null; any error returns null.
      */
@@ -354,6 +423,49 @@
             return null;
         }
 
+    }
+
+    /**
+     * Drops a leading byte order mark, trims the cell and lower-cases it, so header cells written
+     * with capitals, spaces or a mark still match the accepted names.
+     */
+    public final String normalizeHeaderCell(String cell){
+        String normalized = cell;
+        if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first header cell matching one of names, trying the names in
+     * order, or -1 when none matches.
+     */
+    public final int findColumn(String[] header, String[] names){
+        for (String name : names) {
+            for (int i = 0; i < header.length; i++) {
+                if (normalizeHeaderCell(header[i]).equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row holds the same normalised text as the header in every found column;
+     * columns given as -1 are ignored. A row too short for a found column throws.
+     */
+    public final boolean isRepeatedHeader(String[] row, String[] header, int... columns){
+        for (int column : columns) {
+            if (column < 0) {
+                continue;
+            }
+            if (!normalizeHeaderCell(row[column]).equals(normalizeHeaderCell(header[column]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
